The appointment card's row list always scrolls vertically. Its layout manager is created once, in the constructor, with the default orientation, and nothing on the binding can change that afterwards. Some screens need the card's rows laid out side by side in a horizontal strip instead of stacked. Callers should be able to choose the list's orientation through the binding. The choice should survive later model updates and `invalidateAll`. An invalid orientation should be rejected when it is set, not fail later during a binding pass. Vertical stays the default, so existing cards look the same.

Today the constructor gives `cardList` a `new LinearLayoutManager(_root.getContext())` and never touches it again. That constructor form yields a vertical manager. `executeBindings` rewrites only the title and the adapter. So the card's row list has exactly one shape, and a caller that wants a horizontal strip has to reach into `cardList` and replace or reconfigure the layout manager by hand, outside the binding's dirty-flag bookkeeping.

The binding already has a clear pattern for state. A setter records a value, ORs a dirty bit into `mDirtyFlags` under the lock, and asks for a rebind. `executeBindings` then snapshots and clears the flags and applies whatever is dirty. Orientation is one more piece of view state, so I follow that same pattern instead of exposing the layout manager. Bit 0x1 is the model and 0x2 is "invalidate everything", so the orientation gets the next free bit, 0x4.

I keep the chosen orientation in a private int, `mCardListOrientation`. It starts at `LinearLayoutManager.VERTICAL`, which keeps the current default. A public `setCardListOrientation(int)` validates the value, stores it and sets 0x4 inside the synchronized block, then calls `super.requestRebind()` just as `setViewModel` does. A matching getter reads the field under the same lock. I validate in the setter and throw `IllegalArgumentException` for anything other than `VERTICAL` or `HORIZONTAL`. The layout manager would reject a bad value anyway, but only later, inside a rebind pass far from the caller's mistake.

I deliberately do not route this through `setVariable`. The only id handled there is 178, the view model's binding variable id. The orientation is not a layout variable and has no id of its own, and inventing one could collide with the generated ids. `setVariable` therefore keeps returning false for everything except 178, and the new option is reached through its own setter.

`invalidateAll` needs care. It assigns `mDirtyFlags = 0x2L` outright rather than OR-ing. If I left that value alone, an invalidation would still re-apply the orientation, because the orientation test masks 0x2 as well. That holds in steady state and for the first bind, which goes through `invalidateAll` from the constructor. I change the assignment to 0x6L, which is 0x2 | 0x4, and update its comment. The title and adapter test still masks with 0x3, and 0x6 & 0x3 is 0x2, so an invalidation keeps rewriting the title and adapter exactly as today. The new orientation test masks with 0x6 and fires on an invalidation or on the orientation bit.

In `executeBindings` I copy `mCardListOrientation` inside the same synchronized block that snapshots and clears the flags. That way the orientation and the bit that announced it are read together; a setter call racing with the pass either lands before the snapshot or sets 0x4 again for the next pass. The orientation block runs before the title and adapter block. When both change in one pass, the adapter is then attached to a manager that already has the final orientation, so the rows are laid out once, in the right direction.

The orientation block fetches `cardList.getLayoutManager()` and acts only if it is a `LinearLayoutManager`. That covers the one the constructor installs and any `GridLayoutManager`, which is a subclass. If some caller has swapped in an unrelated manager, the binding leaves it alone instead of failing. It also compares `getOrientation()` with the wanted value before calling `setOrientation`. On an invalidation with nothing changed, that avoids touching the manager, in the same spirit as the existing adapter check that avoids rebuilding rows.

The comment above the `setLayoutManager` call in the constructor says the manager is set once there. That is still true, but it now reads as if the manager's configuration were fixed. I extend it to say that its orientation is applied later by `executeBindings`. The file header describes which setter sets which bit and what `executeBindings` does with them. It would become wrong, so I rewrite it to cover 0x4, the new `invalidateAll` value and the two masks. The class javadoc gets a short mention that the list's orientation can be chosen.

Consider a concrete case under the new lines: a fresh binding, then `setViewModel(model)` and `setCardListOrientation(LinearLayoutManager.HORIZONTAL)`, bound in one pass. After construction `invalidateAll` leaves 0x6. The two setters OR in 0x1 and 0x4, so the pass snapshots 0x7. The orientation test, 0x7 & 0x6, is non-zero, the manager reports `VERTICAL` (1), and it is switched to `HORIZONTAL` (0). Then 0x7 & 0x3 is non-zero, so the title and adapter are bound as before. Under the present lines the same caller has no setter to call, and the manager stays vertical.

Now a model-only update after that, where the model notifies a property change. `onFieldChange` ORs 0x1, so the pass snapshots 0x1. The test 0x1 & 0x6 is zero, so the orientation block is skipped and the list stays horizontal. The test 0x1 & 0x3 is non-zero, so the title is rewritten and the adapter compared, exactly as today. A call like `setCardListOrientation(5)` throws immediately and leaves both the field and the flags untouched. No rebind is requested for it.

`hasPendingBindings` needs no change, because it already reports any non-zero flag, 0x4 included. `onFieldChange` still ORs only 0x1, so its comment about marking the title and adapter stays accurate. `AppDataBinderMapper` still constructs the binding through the public two-argument constructor. That signature is untouched, and since nobody sets the orientation there, mapped cards keep their vertical lists.

A test should pin down several things. A new binding's list is vertical after the first `executeBindings`. Setting `HORIZONTAL` and executing flips the manager's orientation without replacing the manager instance. A subsequent model change leaves the orientation alone. `invalidateAll` after a horizontal setting keeps it horizontal. Invalid values throw `IllegalArgumentException`, and `hasPendingBindings` stays false after that rejected call if it was false before.

@@ -1,9 +1,10 @@
 /*
  * Binds a card view model to the appointment card row: the title text and the RecyclerView's
- * adapter. `setViewModel` starts observing the model as field 0 and sets dirty bit 0x1. Any change
- * the model notifies sets 0x1 again through `onFieldChange`, and `invalidateAll` sets 0x2.
- * `executeBindings` takes and clears the flags under the lock. If either bit is set, it rewrites
- * the title and swaps the adapter.
+ * adapter, plus the orientation of the RecyclerView's layout manager. `setViewModel` starts
+ * observing the model as field 0 and sets dirty bit 0x1. Any change the model notifies sets 0x1
+ * again through `onFieldChange`. `setCardListOrientation` sets 0x4, and `invalidateAll` sets
+ * 0x2 | 0x4. `executeBindings` takes and clears the flags under the lock. If 0x1 or 0x2 is set, it
+ * rewrites the title and swaps the adapter; if 0x2 or 0x4 is set, it applies the orientation.
  */
 package elroro.binding2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds an AppointmentTypeCardViewModel to bx_row_appointment_card: the title text and the card's
- * row list, which shows the card's adapter.
+ * row list, which shows the card's adapter. The row list is vertical unless a horizontal
+ * orientation is chosen with setCardListOrientation.
  */
 public class AppointmentCardBindingImpl extends AppointmentCardBinding {
   @Nullable
@@ -49,7 +51,8 @@
         );
     this.titleText.setTag(null);
     ((View) _bindings[0]).setTag(null);
-    // The layout manager is set once here, so any adapter bound later can lay out its rows.
+    // The layout manager is set once here, so any adapter bound later can lay out its rows. Its
+    // orientation is applied afterwards by executeBindings from mCardListOrientation.
     this.cardList.setLayoutManager(new LinearLayoutManager(_root.getContext()));
     setRootTag(_root);
     invalidateAll();
@@ -58,9 +61,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns 0x2 rather than OR-ing it in; the 0x3 test in executeBindings covers both
-      // bits.
-      mDirtyFlags = 0x2L;
+      // This assigns 0x2 | 0x4 rather than OR-ing it in; the 0x3 test in executeBindings covers the
+      // title and adapter bits, and the 0x6 test covers the orientation bit.
+      mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -94,6 +97,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the card's row list runs vertically (the default) or horizontally. The value is
+   * applied to the list's layout manager by the next binding pass.
+   *
+   * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+   * @throws IllegalArgumentException if orientation is neither
+   */
+  public void setCardListOrientation(int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    synchronized(this) {
+      this.mCardListOrientation = orientation;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public int getCardListOrientation() {
+    synchronized(this) {
+      return mCardListOrientation;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 is observed. Any property change of the model marks both the title and the
@@ -110,13 +137,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int orientation;
     synchronized(this) {
       // The flags are copied and reset under the lock. A change that arrives during binding then
       // sets them again and triggers another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      orientation = mCardListOrientation;
     }
     AppointmentTypeCardViewModel viewModel = this.viewModel;
+    if ((dirtyFlags & 0x6L) != 0) {
+      // The orientation is applied before the adapter, so a newly bound adapter lays out its rows
+      // once, in the final direction. A layout manager that is not linear is left alone.
+      androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.cardList.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager
+          && ((LinearLayoutManager) layoutManager).getOrientation() != orientation) {
+        ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+      }
+    }
     if ((dirtyFlags & 0x3L) != 0) {
       this.titleText.setText(viewModel != null ? viewModel.getTitle() : null);
       // Comparing first avoids setting the same adapter again, which would make the list rebuild
@@ -127,6 +165,8 @@
     }
   }
 
+  // orientation of the card's row list, applied when dirty bit 0x4 or 0x2 is set
+  private int mCardListOrientation = LinearLayoutManager.VERTICAL;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
